Unchecking a row in the single-choice list tells the listener that this row was chosen, even while another row is still checked. Clearing the row reported last says nothing, and choosing it again is then silent too. The listener should always hear the real selection, with INVALID_POSITION when nothing is checked, so that screens do not act on a choice nobody made. Checking and clicking rows should report as they do today.

Both `setItemChecked` overloads hand `notifyChoiceChanged` the position they were called with, whatever `value` was. That is right when a row is being checked, because in a single-choice list the argument then is the selection. When `value` is false, the argument is the one row that is certainly not selected, yet it reaches the listener as `newChoosePosition`. The existing comment even says that it notifies with the position whose check was changed, so the behaviour is written down, but it contradicts what a choice listener is for.

Suppose row 2 is checked and was the last position reported. Calling `setItemChecked(5, false)` leaves row 2 checked, but 5 differs from `currentChoosePosition`, so the listener is told 5. Calling `setItemChecked(2, false)` instead empties the selection, but 2 equals the stored value, so nothing is sent, and checking row 2 again afterwards is silent as well. If `notifyChoiceChanged` looks at the real selection, the first call finds 2 and stays quiet. The second finds `INVALID_POSITION`, reports it and stores it, and choosing row 2 again then reports 2.

`performItemClick` already does the right thing by passing `getCheckedItemPosition()` after the base class has handled the click. I move that read into `notifyChoiceChanged` and drop its parameter, so no path can pass a position that is not the selection. Simply skipping the notice when `value` is false would stop the wrong report, but it would leave listeners unaware that the selection is gone, and the stored position would still swallow the next choice of the same row. Each call has to come after the `super` call, which is already the order in all three methods.

Checking a row keeps its result, since the checked position then equals the argument. The callers I know of that use `setItemChecked` pass true, two of them with `notify` set to false, so they should see no difference. A listener can now receive `INVALID_POSITION` after an uncheck, and one that uses the value directly as an index would have to allow for that; this belongs in the documentation of `onChoiceChanged`. One more effect follows from silent checks: if row 3 is checked with `notify` false and row 5 is then unchecked with a notice, the listener hears 3. That is the actual selection and was never reported, so it fits the comment about later notices still firing.

A test should pin down unchecking an unselected row, which sends nothing when the selection has already been reported, and unchecking the selected row, which sends `INVALID_POSITION` once. It should then check the same row again and expect a fresh report. Both overloads need covering, with `notify` true for the longer one, along with a plain check and a click, to show that these still report the chosen row once. With no listener attached the stored position must stay put, as it does now, so that the selection at the next notice is still reported.

@@ -52,28 +52,37 @@
         // a later notice for the same position still fires.
         super.setItemChecked(position, value);
         if (notify) {
-            notifyChoiceChanged(position);
+            notifyChoiceChanged();
         }
     }
 
+    /**
+     * Changes the check state of one row and reports the selection that results from it. Unchecking
+     * a row that is not the selected one leaves the selection as it is.
+     */
     @Override
     public void setItemChecked(int position, boolean value) {
         super.setItemChecked(position, value);
-        // Notifies even when value is false, passing the position whose check was changed.
-        notifyChoiceChanged(position);
+        // When value is false, position is not the selection, so it is not what gets reported.
+        notifyChoiceChanged();
     }
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
         boolean success = super.performItemClick(view, position, id);
-        // Reads the checked position after the base click handling has updated it.
-        notifyChoiceChanged(getCheckedItemPosition());
+        notifyChoiceChanged();
         return success;
     }
 
-    private void notifyChoiceChanged(int newChoosePosition) {
+    /**
+     * Reports the position that is checked now. Call it only after the base class has updated the
+     * check state.
+     */
+    private void notifyChoiceChanged() {
+        int newChoosePosition = getCheckedItemPosition();
         // currentChoosePosition only moves forward when a listener is set, so a change made while
-        // no listener is attached is reported once one is.
+        // no listener is attached is reported once one is. An emptied selection is stored as
+        // INVALID_POSITION, so choosing the same row again counts as a new choice.
         if (listener != null && currentChoosePosition != newChoosePosition) {
             listener.onChoiceChanged(newChoosePosition);
             currentChoosePosition = newChoosePosition;
@@ -81,6 +90,12 @@
     }
 
     public interface OnChoiceChangedListener {
+        /**
+         * Called when the selection differs from the last one reported.
+         *
+         * @param newChoosePosition the position that is checked now, or
+         *            {@link ListView#INVALID_POSITION} if no row is checked any more.
+         */
         public void onChoiceChanged(int newChoosePosition);
     }
 }
